The payout banner always stays on screen for the full two seconds after it drops in, and tapping it does nothing. Users who have already read it should be able to tap it to send it away at once, without ending up with a second slide-out later.

Today the drop-in listener's onAnimationEnd only schedules the slide-out with t.postDelayed, 2000 ms after the banner arrives. startSlideUp just calls view.startAnimation(slideUpAnimation). The banner has no click handling of its own, so there is no way to cut the wait short. Only the action button, which closes the whole screen, responds to touch.

The simplest fit is to reuse startSlideUp as the single entry point for the slide-out. In the same onAnimationEnd I attach a click listener to the banner view that calls startSlideUp(view). The timer then becomes a fallback. I attach the listener only when the drop-in has finished, not up front. Starting the slide-out halfway through the drop-in would make the banner jump back to the slide-out's starting point at its normal place before it moves up, which looks broken. I use plain setOnClickListener rather than the utility used for the action button, because this is a simple view listener and needs nothing more.

Both the tap and the timer now call startSlideUp. I have to stop the second caller from restarting the animation. Otherwise a tap followed by the timer would replay the slide-out from the banner's place. That would happen while the view is still running it, or just after it has gone GONE, and the onAnimationEnd that hides the view would run twice. A boolean field, slideUpStarted, set on the first call and checked on every call, makes the slide-out happen at most once. Cancelling the posted runnable would also work, but I would rather not rely on the exact type of t when a flag covers it. The flag starts false and playAnimation runs once from y. Taps during the slide-out also hit the flag and are ignored. After that the view is GONE and takes no touches.

Example: the banner finishes dropping in and the user taps it 800 ms later. Today nothing happens and it leaves at the 2000 ms mark. With the change it starts sliding up right away, and when the timer fires at 2000 ms startSlideUp returns early. With no tap at all, the behaviour is the same as now. A test should pin down three things. A tap makes the slide-out start right away. The later timer does not start it again. A tap before the drop-in ends has no effect.

@@ -29,6 +29,7 @@
     private ConstraintLayout topLayout;
     private TranslateAnimation slideUpAnimation;
     private TranslateAnimation slideDownAnimation;
+    private boolean slideUpStarted;
 
     @Override
     public int v() {
@@ -64,14 +65,22 @@
             }
 
             private void startSlideUp(View view) {
-                // Reads the slideUpAnimation field only when it runs, after the field is assigned
-                // below, so assigning it after this listener is set up works.
+                // Runs at most once: whichever comes first, a tap or the 2000 ms timer, starts the
+                // slide-out and the other is ignored. Reads the slideUpAnimation field only when
+                // it runs, after the field is assigned below, so assigning it after this listener
+                // is set up works.
+                if (slideUpStarted) {
+                    return;
+                }
+                slideUpStarted = true;
                 view.startAnimation(slideUpAnimation);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Keeps the banner in view for 2000 ms before it leaves.
+                // A tap on the banner sends it away at once; otherwise it stays in view for
+                // 2000 ms before it leaves.
+                view.setOnClickListener(v -> startSlideUp(view));
                 t.postDelayed(() -> startSlideUp(view), 2000);
             }
 
